The sponsor details screen reads its values from two different places. The website getter reads the sponsor it is given, but files, email, phone, profile and every social link read the stored field. If the base details fragment ever passes a sponsor other than the one last stored, the screen shows one sponsor's website beside another sponsor's contacts. All the detail getters should describe the sponsor they are given. The config lookup in getItemData should also be easy to follow and test on its own, and its behaviour should not change.

Right now the fragment keeps a single `sponsor` field. `SponsorDetailsFragmentBuilder.injectArguments` fills it from the fragment arguments, and `getItemData` may replace it with the config's copy. The base class asks for each detail through a getter that takes a `Sponsor item` argument. Only `getWebsite` uses that argument. `getFiles`, `getEmail`, `getPhone`, `getProfile`, `getTwitter`, `getGoogle`, `getFacebook` and `getLinkedin` ignore it and return fields of `this.sponsor`. A comment above `getFiles` even says so: "Most of these getters read the stored sponsor field." The split is accidental. Nothing in the class needs eight getters to read the field while one reads the parameter.

In the usual flow both sources hold the same object. `getItemData` stores the refreshed sponsor and puts that same object into `ItemData`, and the base class probably hands it back to the getters. That explains why the mix has not mattered. But the result now depends on the order of calls and on the base class never passing anything else. Say the base class calls the getters with the `ItemData` item it got from an earlier call, and then a later `getItemData` swaps the field. A sponsor A has website "a.example" and email "a@x". The stored field now holds B, with email "b@x". The current code returns "a.example" for the website and "b@x" for the email. One screen mixes two records. After the change both come from A, the item being rendered, so the values always match.

The fix is to have every detail getter read from `item`, the way `getWebsite` already does. The other choice would be to make `getWebsite` read the field as well. That would be consistent too, but it pins the whole screen to mutable state outside the rendering call. The signatures were plainly designed to take the sponsor as an argument, and reading the argument makes each getter a pure function of its input. That is also much easier to test, since you pass a `Sponsor` and check the string that comes back.

The field stays, because `getItem` and `getTitle` still need it. `getItem` returns the sponsor the base class should start from. `getTitle` shows `sponsor.company`, or the generic details string while the field is still null. Neither method takes an item, so for them the field is the only source. I leave both methods as they are and only say in the field's comment which methods read it and which do not.

The second part is `getItemData`. It mixes three jobs in one body: finding the sponsor's record in the config, choosing the feature id and type, and building `ItemData`. The search is a labelled nested loop that sets three locals and then does `break loop`. That works, but the result is spread across `newItem`, `featureId` and `featureType`, and any of them could be assigned apart from the others. I am moving the search into a private static method that returns either null or a small holder with the matched sponsor and the feature that lists it. An early `return` inside the inner loop replaces the labelled break. The match order stays the same: features in the order `getFeaturesByClass` returns them, sponsors in list order, first match wins.

I pass the current `Sponsor` into the helper, not its id. The comparison stays `p.id.equals(current.id)`, exactly as before, so the behaviour is unchanged, including a possible exception if a config sponsor has a null id. It also means the helper makes no assumption about the id's declared type.

`getItemData` then becomes short. It calls the helper, and on a match it stores the matched sponsor and takes `featureId` and `featureType` from the matched feature's `id` and `type`. With no match, it keeps the old sponsor and passes null for both, as today. The `ItemData` construction and the `Utils.findAttachedMaps(sponsor.id, appStageConfig)` call keep their arguments and their order. The field still has to be updated here, because `getTitle` relies on it to show the refreshed company name.

Here is one example. The field holds a sponsor with id "s7". The config has two sponsors features: the first, with id "f1", lists "s2" and "s7", and the second, with id "f2", also lists "s7". Both today's code and the new code return the "s7" record from "f1", with featureId "f1" and that feature's type, and store that record in the field. If the config lists no "s7", both versions keep the old record and return null for the feature id and type.

Some edge cases stay exactly as they are. An empty features list gives no match. A feature with an empty sponsor list is skipped by the inner loop. `getItemData` still reads `sponsor` before the lookup, so it still assumes arguments were injected first, just as the current code does with `sponsor.id`. I am not adding null handling there, because that would change a contract the base class already relies on.

The comments need attention too. The file header says the getters "read the refreshed sponsor" because of the swap. It should now say that the detail getters read the sponsor they are handed and that `getItemData` refreshes the stored one for `getItem` and `getTitle`. The comment inside `getFiles` becomes false once the getters read `item`, so it goes. The comments on the labelled loop and on the no-match case move with the logic into the helper and into `getItemData`.

Callers are unaffected. `newInstance(Sponsor)` keeps its signature, and the ads view holder, the gallery, the interactive map, the sponsors list and `Utils` keep calling it the same way. The builder still writes the package-private `sponsor` field, which keeps its name and visibility. `injectMembers` is untouched, so the generated Dagger injector still matches.

Tests should pin down three things. First, each detail getter returns the matching field of the `item` it is passed, even when the stored field holds a different sponsor. Second, the lookup picks the first feature in order when two features list the same id, and stores that record and feature. Third, when no feature lists the id, the old sponsor stays and both feature values are null.

@@ -2,8 +2,9 @@
  * Shows the details of one sponsor by supplying the base details fragment with the sponsor's
  * files, contact details and social links. The sponsor field is filled from the fragment arguments
  * by SponsorDetailsFragmentBuilder.injectArguments. getItemData then swaps it for the record with
- * the same id in the current stage config, so the getters called after it read the refreshed
- * sponsor.
+ * the same id in the current stage config, so getItem and getTitle read the refreshed sponsor.
+ * The detail getters (files, contacts, website and social links) always read the sponsor they are
+ * handed, never the stored field, so one call never mixes values from two records.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the sponsor on show. It is null until injectArguments runs, and getItemData may
-     * replace it with the config's copy; getTitle checks it for null.
+     * replace it with the config's copy; getTitle checks it for null. Only getItem, getTitle and
+     * getItemData read it; the detail getters read their item argument instead.
      */
     Sponsor sponsor;
 
@@ -39,18 +41,16 @@
 
     @Override
     protected List<FileItem> getFiles(Sponsor item) {
-        // Most of these getters read the stored sponsor field, so they return whatever getItemData
-        // last put there.
-        return sponsor.files;
+        return item.files;
     }
     @Override
     protected String getEmail(Sponsor item) {
-        return sponsor.email;
+        return item.email;
     }
 
     @Override
     protected String getPhone(Sponsor item) {
-        return sponsor.phone;
+        return item.phone;
     }
 
     @Override
@@ -60,53 +60,41 @@
 
     @Override
     protected String getProfile(Sponsor item){
-        return sponsor.profile;
+        return item.profile;
     }
 
     @Override
     protected String getTwitter(Sponsor item){
-        return sponsor.twitter;
+        return item.twitter;
     }
 
     @Override
     protected String getGoogle(Sponsor item){
-        return sponsor.google;
+        return item.google;
     }
 
     @Override
     protected String getFacebook(Sponsor item){
-        return sponsor.facebook;
+        return item.facebook;
     }
 
     @Override
     protected String getLinkedin(Sponsor item) {
-        return sponsor.linkedin;
+        return item.linkedin;
     }
 
     @Override
     protected ItemData<Sponsor> getItemData(AppStageConfig appStageConfig) {
-        Sponsor newItem = null;
-        List<SponsorsFeature> sponsorFeatures = appStageConfig.data.getFeaturesByClass(SponsorsFeature.class);
+        SponsorMatch match = findSponsor(sponsor, appStageConfig);
         String featureId = null;
         String featureType = null;
-        // Goes through the sponsors features in order and stops at the first sponsor whose id
-        // equals the current one, keeping that feature's id and type. The labelled break leaves
-        // both loops at once.
-        loop:
-        for (SponsorsFeature f : sponsorFeatures) {
-            for (Sponsor p : f.sponsors) {
-                if (p.id.equals(sponsor.id)) {
-                    newItem = p;
-                    featureId = f.id;
-                    featureType = f.type;
-                    break loop;
-                }
-            }
-        }
-        // If no feature holds the id, the old sponsor is kept and featureId and featureType go on
-        // as null.
-        if(newItem != null) {
-            sponsor = newItem;
+        // The config's copy replaces the stored sponsor so getItem and getTitle read the refreshed
+        // record. If no feature holds the id, the old sponsor is kept and featureId and
+        // featureType go on as null.
+        if (match != null) {
+            sponsor = match.sponsor;
+            featureId = match.feature.id;
+            featureType = match.feature.type;
         }
         // Maps attached to the sponsor are found by its id in the same config.
         return new ItemData<>(sponsor, Utils.findAttachedMaps(sponsor.id, appStageConfig),
@@ -133,4 +121,34 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * Goes through the sponsors features of the config in order and returns the first sponsor
+     * whose id equals the current one, together with the feature that lists it. Returns null if
+     * no feature lists the id.
+     */
+    private static SponsorMatch findSponsor(Sponsor current, AppStageConfig appStageConfig) {
+        List<SponsorsFeature> sponsorFeatures = appStageConfig.data.getFeaturesByClass(SponsorsFeature.class);
+        for (SponsorsFeature f : sponsorFeatures) {
+            for (Sponsor p : f.sponsors) {
+                if (p.id.equals(current.id)) {
+                    return new SponsorMatch(p, f);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A sponsor found in the stage config and the sponsors feature that lists it.
+     */
+    private static final class SponsorMatch {
+        final Sponsor sponsor;
+        final SponsorsFeature feature;
+
+        SponsorMatch(Sponsor sponsor, SponsorsFeature feature) {
+            this.sponsor = sponsor;
+            this.feature = feature;
+        }
+    }
 }
